The friend-list test reads back what the server received by fixed position, first request 0 and then request 1. It silently depends on no other submit having posted earlier in the same test, and it never checks that each submit posted exactly once. The submit-and-read-back step should be shared by both cases. Each case should read the post that its own submit produced.

The invite test already has a careful helper for its own server traffic. `startInvite` counts the config requests before the call and waits for a fresh one, so later calls in the same test never read an earlier request. The friend-list test does not follow this pattern. It calls `cmd.execute()` and then pulls `requestsTo("/rank_savaEstablishFriends.shtml").get(0).params()`. For the empty-list case it repeats the path literal and reads `.get(1)`. Those indexes are hand-counted. If the command ever posted twice, or a retry added a request, the second case could read the wrong entry, and nothing would flag the extra post. A reader also has to work out that index 1 means "the submit just above".

I want one private helper that takes a prepared `SubmitFriendListCmd`. It counts the posts to the friends path before the call, executes the command, asserts that exactly one new post arrived, and returns that post's params. Both cases then read `submit(...)` and never name an index. The path literal moves into a single constant so it is spelled once. I let the caller construct the command and keep the command, rather than building it inside the helper. The first case still needs `cmd.getResponse()` to check the `"1000"` code. Building the command inside the helper would force it to return two things, or would push a response check onto the empty-list case that nothing asks for. I do not use a wait the way `startInvite` does, because the existing test already treats `execute()` as synchronous. A plain count before and after is enough.

Here is how the values work out. In the first case the count before is 0 and the helper asserts it becomes 1. It then returns params whose `friendids` is "111,222" and whose `userid` is "10000001", exactly as `.get(0)` gave today. The signature assertion still builds its expected value from `p.get("timestamp")` and the same constant string, so it is unchanged. In the empty case the count goes from 1 to 2, and the helper returns the entry at index 1. This is the same request `.get(1)` returns now, with `friendids` equal to "". The difference is that a double post would now fail on the count instead of being misread.

The helper declares `throws Exception`, like the test methods, so whatever `execute()` might throw passes through as it does today. No assertion in the test is dropped or loosened. The only new check is the exact-one-post count. The header comment still describes the second test correctly, because it runs the command and checks the fields and signature the server received. `Collections` and `Map` stay in use, so the imports do not change.

What the test pins down afterwards is this: each submit produces one post, and the first is a signed post carrying the joined friend ids, the userid and the platform tag. An empty list is still posted, with an empty `friendids`, and is counted as its own request.

@@ -52,6 +52,17 @@
 		return shadowOf(sdk.host).getNextStartedActivity();
 	}
 
+	private static final String FRIENDS_PATH = "/rank_savaEstablishFriends.shtml";
+
+	private Map<String, String> submit(SubmitFriendListCmd cmd) throws Exception {
+		// Counts the posts before the call, like startInvite, so the params read back belong to
+		// this submit and not to an earlier one in the same test; each submit must post once.
+		int before = sdk.server.requestsTo(FRIENDS_PATH).size();
+		cmd.execute();
+		assertEquals(before + 1, sdk.server.requestsTo(FRIENDS_PATH).size());
+		return sdk.server.requestsTo(FRIENDS_PATH).get(before).params();
+	}
+
 	@Test
 	public void inviteOpensWhereItsSettingsSaySoOtherwiseTheNotOpenPage() throws Exception {
 		Intent open = startInvite("10000001");
@@ -77,8 +88,7 @@
 	public void friendsInvitedArePostedAsOneSignedList() throws Exception {
 		SubmitFriendListCmd cmd = new SubmitFriendListCmd(sdk.host,
 				new FullFriends("10000001", Arrays.asList(new FacebookFriend("111", "Ann"), new FacebookFriend("222", "Bob"))), null);
-		cmd.execute();
-		Map<String, String> p = sdk.server.requestsTo("/rank_savaEstablishFriends.shtml").get(0).params();
+		Map<String, String> p = submit(cmd);
 		assertEquals("111,222", p.get("friendids"));
 		assertEquals("10000001", p.get("userid"));
 		assertEquals("fb", p.get("thirdPlate"));
@@ -89,7 +99,8 @@
 		assertEquals("1000", new org.json.JSONObject(cmd.getResponse()).getString("code"));
 
 		// An empty friend list is still posted, with friendids as an empty string.
-		new SubmitFriendListCmd(sdk.host, new FullFriends("10000001", Collections.<FacebookFriend>emptyList()), null).execute();
-		assertEquals("", sdk.server.requestsTo("/rank_savaEstablishFriends.shtml").get(1).params().get("friendids"));
+		Map<String, String> empty = submit(new SubmitFriendListCmd(sdk.host,
+				new FullFriends("10000001", Collections.<FacebookFriend>emptyList()), null));
+		assertEquals("", empty.get("friendids"));
 	}
 }
